The two result figures of a term position are only ever copied from the JSON. If a row arrives without them, they stay null and a parse error is logged. If the contract value or market value is changed afterwards, the results silently go stale.

I want an opt-in mode that works differently. In that mode the result is derived as market value minus contract value. The percent result is that difference over the contract value, in percentage points. Both stay in step when either input changes.

The default behaviour, and everything the existing screens see today, must stay as it is.

Today the constructor reads ten keys in a fixed order inside one try block. The last two, "val_vist_prec_brut_result" and "val_vist_prec_brut_percent_result", are stored exactly as the server sent them. The comment above those two reads says this openly: nothing recomputes them, so setPrec_brut or setVal_vist leave them untouched. The class header repeats the point. The figures are taken ready-made rather than computed here.

That has two consequences. First, a row that carries every input but lacks the result keys fails on the ninth read. It logs "ERR PARSE BOV TERM" and ends with both results null, although everything needed to compute them was already parsed. Second, any code that adjusts the contract or market value through the setters ends up holding an object whose result no longer matches its own inputs.

The inputs are easy to identify from how the cell uses the object. getPrec_brut is shown as the contract value and getVal_vist as the current value. getVal_vist_prec_brut_result and getVal_vist_prec_brut_percent_result then feed the result and result-percent labels. So the natural derivation is val_vist minus prec_brut, and the percent is that difference over prec_brut. I express the percent in percentage points, multiplied by 100, because that is what the task asks for. Whether the server's own figure uses the same scale, and so whether getPercentValue formats both alike, probably holds but still has to be checked against real rows.

I do not want to change what existing callers get. CustodyClientVO builds these objects with the one-argument constructor, and the cell only reads getters. So derived mode has to be opt-in. I keep the one-argument constructor and make it delegate to a new two-argument one with false. A boolean field, derivedResults, records the mode. With false, the parse is the same ten reads in the same order, and the same failure modes and log tag apply.

With true, the two-argument constructor stops reading the result keys altogether. Once val_vist has been parsed, it calls a public recalculateResults instead. A row without those keys then parses cleanly, and a row that has them simply has them ignored.

I considered another approach: always reading the JSON figures and only overwriting them when the inputs change. It mixes two sources of truth in one object, which makes the mode harder to reason about, so derived mode means computed, full stop.

recalculateResults handles the awkward inputs explicitly. If either prec_brut or val_vist is null, both results become null rather than throwing. That matters because a partial parse can leave either input null, and a later setter may be the first to fill it. If prec_brut is zero, the difference is still set but the percent result becomes null, since dividing by zero would yield infinity or NaN. I write that branch as a conditional whose null side keeps the type Double, so nothing is unboxed on the null path. Whether FormaterValues.getPercentValue copes with a null is probably already required today, because a failed parse leaves the field null as well, but it is worth confirming.

To keep the values consistent after construction, setPrec_brut and setVal_vist call recalculateResults when derivedResults is set, and do nothing extra otherwise. A direct call to the two result setters still works in both modes. In derived mode, though, such a value only lasts until the next input change, and I say so rather than hide it.

I also add isDerivedResults and setDerivedResults. Turning the mode on recomputes immediately from whatever the inputs currently are. Turning it off freezes the results as they stand rather than clearing them, since there is no received value to go back to.

The null-json case keeps its documented outcome in both modes. The first getString throws before any input is set, the exception is logged, and recalculateResults is never reached, so all ten fields stay null. In derived mode the flag is assigned before the try, so later setters still behave consistently even after a failed parse.

Two examples. Take a row with prec_brut 1000, val_vist 1150, result 140 and percent 14. With the one-argument constructor the object holds 140 and 14, exactly as now. In derived mode it holds 150.0 and 15.0, and calling setVal_vist(1200.0) then moves them to 200.0 and 20.0, where the default mode would still report 140 and 14. Now take a row with prec_brut 0 and val_vist 50 in derived mode. It yields a result of 50.0 and a null percent, where the default mode would store whatever the server sent.

The comments need mending to stay true. The header must say that results are read by default and computed in derived mode. The constructor javadoc must describe both constructors. The inline comment about results being stored as received now belongs only to the non-derived branch.

A test should pin down four things. The one-argument constructor still reads the JSON results verbatim and still ends with null results when the result keys are missing. The derived constructor computes 150.0 and 15.0 from the first example and ignores the received figures. The setters recompute only in derived mode. The zero and null inputs give the null results described above.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON row into two strings, one integer field and seven decimals, two of which are
- * result figures taken ready-made from the JSON rather than computed here. Parsing is strict and
- * sequential, so a row either fills every field or stops at the first bad key and leaves later
- * fields null.
+ * result figures. By default the results are taken ready-made from the JSON; in derived mode they
+ * are computed here from the contract and market values instead and kept in step with them.
+ * Parsing is strict and sequential, so a row either fills every field or stops at the first bad
+ * key and leaves later fields null.
  */
 package br.com.calveria.vo;
 
@@ -22,12 +23,24 @@
 	private Double val_vist;
 	private Double val_vist_prec_brut_result;
 	private Double val_vist_prec_brut_percent_result;
+	private boolean derivedResults;
 
 	/**
 	 * A null json throws inside the try, is logged under the same tag, and leaves all ten fields
-	 * null.
+	 * null. The results are read from the JSON as received.
 	 */
 	public CustodyPortifolioBovTermVO(JSONObject json){
+		this(json, false);
+	}
+
+	/**
+	 * Same parsing as the one-argument constructor. When deriveResults is true the two result keys
+	 * are not read; the results are computed from "prec_brut" and "val_vist" once both are parsed,
+	 * and recomputed whenever either of them is set later. A null json still leaves all ten
+	 * fields null.
+	 */
+	public CustodyPortifolioBovTermVO(JSONObject json, boolean deriveResults){
+		this.derivedResults = deriveResults;
 		try{
 			this.cod_neg = json.getString("cod_neg");
 			this.nome_emp_emi = json.getString("nome_emp_emi");
@@ -39,11 +52,49 @@
 			this.prec_brut = json.getDouble("prec_brut");
 			this.val_vist_inst = json.getDouble("val_vist_inst");
 			this.val_vist = json.getDouble("val_vist");
-			// Both results are stored as received. Nothing here recomputes them from the price and
-			// value fields, so setters that change those inputs leave the results as they were.
-			this.val_vist_prec_brut_result = json.getDouble("val_vist_prec_brut_result");
-			this.val_vist_prec_brut_percent_result = json.getDouble("val_vist_prec_brut_percent_result");
+			if (derivedResults) {
+				recalculateResults();
+			} else {
+				// Both results are stored as received. Outside derived mode nothing recomputes them
+				// from the price and value fields, so setters that change those inputs leave the
+				// results as they were.
+				this.val_vist_prec_brut_result = json.getDouble("val_vist_prec_brut_result");
+				this.val_vist_prec_brut_percent_result = json.getDouble("val_vist_prec_brut_percent_result");
+			}
 		}catch (Exception e){ ValeLog.e("ERR PARSE BOV TERM", e.getLocalizedMessage()); }
+	}
+
+	/**
+	 * Sets the two results from the current contract value (prec_brut) and market value
+	 * (val_vist): the result is val_vist minus prec_brut, and the percent result is that
+	 * difference over prec_brut, times 100. If either input is null both results become null;
+	 * if prec_brut is zero the percent result becomes null and the result is still set.
+	 */
+	public void recalculateResults() {
+		if (prec_brut == null || val_vist == null) {
+			this.val_vist_prec_brut_result = null;
+			this.val_vist_prec_brut_percent_result = null;
+			return;
+		}
+		double result = val_vist - prec_brut;
+		this.val_vist_prec_brut_result = result;
+		this.val_vist_prec_brut_percent_result = prec_brut == 0 ? null : result / prec_brut * 100;
+	}
+
+	public boolean isDerivedResults() {
+		return derivedResults;
+	}
+
+	/**
+	 * Turning derived mode on recomputes the results at once from the current values. Turning it
+	 * off keeps the results as they stand. In derived mode a value given to a result setter lasts
+	 * only until the next change of prec_brut or val_vist.
+	 */
+	public void setDerivedResults(boolean derivedResults) {
+		this.derivedResults = derivedResults;
+		if (derivedResults) {
+			recalculateResults();
+		}
 	}
 
 	public String getCod_neg() {
@@ -92,6 +143,9 @@
 
 	public void setPrec_brut(Double prec_brut) {
 		this.prec_brut = prec_brut;
+		if (derivedResults) {
+			recalculateResults();
+		}
 	}
 
 	public Double getVal_vist_inst() {
@@ -108,6 +162,9 @@
 
 	public void setVal_vist(Double val_vist) {
 		this.val_vist = val_vist;
+		if (derivedResults) {
+			recalculateResults();
+		}
 	}
 
 	public Double getVal_vist_prec_brut_result() {
